The item-based product set wrapper rebuilds its data every time the matching engine asks for it. Each call to `getProducts` or `getProductsAny` allocates a fresh list and a fresh `ItemObjectIdWrapper` for every item id. Each call to `getMatchProductSetLineItemTypes` builds a new `HashSet`. Matching probably asks the same product set these questions many times per cart, so this is wasted allocation on a hot path.

The wrapper never changes after construction, so this work should happen once. From now on, the item ids are read when the wrapper is built. The returned product list and line-item-type set are read-only.

Today `getProducts` and `getProductsAny` both call `getObjectIdsFromProduct`. Unless `allProduct` is set or `itemIds` is null, that method walks the whole set in `transformIdToObjectId`. The walk creates an `ArrayList` that starts at the default capacity and grows, and a new `ItemObjectIdWrapper` per id. `getMatchProductSetLineItemTypes` likewise creates a `HashSet` on every call and adds `CUSTOM_AMOUNT` when `applyCustomAmount` is true. Nothing these methods compute depends on anything other than the four final fields set in the constructor. As long as the id set itself is not modified, the answers are therefore identical on every call, and only the allocations differ.

The engine that consumes a `ProductSetFacade` probably checks each product set against each line item. It probably also consults both the "any" list and the line item types while doing so. That puts these getters inside nested loops, and a set with many item ids pays for a full list of wrappers on each visit. This is the cost I want to remove, and it belongs to this class's own job of adapting a plain id set into the facade shape.

The direct fix is to compute both results in the constructor and store them in two new final fields, `objectIds` and `matchProductSetLineItemTypes`. The getters then return those fields. I prefer eager construction to a lazily filled field. Lazy filling would need a null check on every call and would raise thread-safety questions for an object that is otherwise immutable. The build cost is paid exactly once either way, and a wrapper is presumably created only when it is going to be matched.

Sharing one list between callers means it must not be mutable. A caller that appended to the list returned by one call would corrupt every later answer. So I wrap the built list with `Collections.unmodifiableList`. For the line item types I use `Collections.singleton(CUSTOM_AMOUNT)` or `Collections.emptySet()`, both of which are immutable and cheaper than a `HashSet`. The `allProduct` and null-ids branch already returns `Collections.emptyList()`, which was never mutable, so callers could not have relied on mutability in general. It is still a difference a caller could notice: adding to the product list or the type set now throws `UnsupportedOperationException` instead of silently changing a private copy. I state that in the task.

A second visible difference is when `itemIds` is read. Today the set is read on each call, so a caller that kept the set and changed it after construction would see the change on the next `getProductsAny`. After this change, the set is read once in the constructor. The wrapper's purpose is to mimic a fixed product set, so snapshot semantics fit it better. I still call this out in both the class comment and the task.

Inside the builders I make `transformIdToObjectId` and `getObjectIdsFromProduct` static. The helper takes `allProduct` and `itemIds` as parameters so it can run from the constructor without touching half-initialised fields. I also presize the `ArrayList` with `ids.size()`, since the final size is known. This is a small gain, but it is in the same code and costs nothing. The null and `allProduct` guards stay exactly as they are, so the results for those cases do not change.

Some comments become false. The header comment says items are "wrapped in new ItemObjectIdWrapper objects on every call", which no longer holds. The javadoc on `getMatchProductSetLineItemTypes` says it "Builds a new set on each call". I rewrite both to describe one-time construction and read-only results. The example on `getObjectIdsFromProduct` still holds, and I only note that the method runs once from the constructor. The `getFlagAllProducts` comment, which says the lists are empty when the flag is true, remains accurate.

Take `allProduct` false, `itemIds` {"a","b"} and `applyCustomAmount` true. Today two calls to `getProductsAny` return two distinct `ArrayList`s holding four wrapper objects in total. Two calls to `getMatchProductSetLineItemTypes` return two `HashSet`s each containing `CUSTOM_AMOUNT`. With the new lines, both `getProducts` and `getProductsAny` return the same read-only list of two wrappers in the set's iteration order, built once. The type query returns the same singleton set each time. Take `allProduct` true with `applyCustomAmount` false. Before and after, the product lists are empty. The type set was a new empty `HashSet` and is now the shared empty set.

The ternary that picks the type set uses an explicit type witness on `emptySet`. That keeps inference unambiguous across language levels. `ProductSetLineItemType` is referenced unqualified in the field type, as the existing method signature already does, because the class implements the interface that declares it.

A test should pin down several things. Repeated `getProductsAny` calls return equal contents, and `getProducts` and `getProductsAny` agree. The wrapped ids match the input ids. Both `allProduct` true and null `itemIds` yield an empty list. The type set contains exactly `CUSTOM_AMOUNT` only when `applyCustomAmount` is true. Changing the original id set after construction does not change the reported products. Attempts to add to either returned collection throw.

@@ -2,8 +2,9 @@
  * Adapts a set of item id strings to the ProductSetFacade interface so that product-set matching
  * can run against it. Only the id, the all-products flag, the item ids and custom-amount matching
  * carry information: every quantity getter returns null and the min, exact and greedy flags return
- * false. Item ids are exposed as the "any" product list, wrapped in new ItemObjectIdWrapper
- * objects on every call. The "all" list is null and reported as absent.
+ * false. Item ids are exposed as the "any" product list, wrapped in ItemObjectIdWrapper objects
+ * once at construction; the same read-only list is handed out on every call, so changes to the
+ * item id set after construction are not seen. The "all" list is null and reported as absent.
  */
 package com.squareup.shared.tax.engine.search;
 
@@ -25,6 +26,9 @@
     private final Set<String> itemIds;
     private final boolean allProduct;
     private final boolean applyCustomAmount;
+    /** Built once: matching asks the same product set for its products many times. */
+    private final List<ObjectIdFacade> objectIds;
+    private final Set<ProductSetLineItemType> matchProductSetLineItemTypes;
 
     public ItemBasedProductSetWrapper(String id, Set<String> itemIds, boolean allProduct,
                                       boolean applyCustomAmount) {
@@ -32,6 +36,10 @@
         this.itemIds = itemIds;
         this.allProduct = allProduct;
         this.applyCustomAmount = applyCustomAmount;
+        this.objectIds = getObjectIdsFromProduct(allProduct, itemIds);
+        this.matchProductSetLineItemTypes = applyCustomAmount
+                ? Collections.singleton(ProductSetFacade.ProductSetLineItemType.CUSTOM_AMOUNT)
+                : Collections.<ProductSetLineItemType>emptySet();
     }
 
     /**
@@ -90,12 +98,12 @@
 
     @Override
     public List<ObjectIdFacade> getProducts() {
-        return getObjectIdsFromProduct();
+        return objectIds;
     }
 
     @Override
     public List<ObjectIdFacade> getProductsAny() {
-        return getObjectIdsFromProduct();
+        return objectIds;
     }
 
     @Override
@@ -122,31 +130,29 @@
     }
 
     /**
-     * Builds a new set on each call: it holds only CUSTOM_AMOUNT when applyCustomAmount is set,
-     * and is empty otherwise.
+     * Returns a read-only set built once at construction: it holds only CUSTOM_AMOUNT when
+     * applyCustomAmount is set, and is empty otherwise.
      */
     @Override
     public Set<ProductSetLineItemType> getMatchProductSetLineItemTypes() {
-        Set<ProductSetFacade.ProductSetLineItemType> matchingLineItemTypes = new HashSet<>();
-        if (this.applyCustomAmount) {
-            matchingLineItemTypes.add(ProductSetFacade.ProductSetLineItemType.CUSTOM_AMOUNT);
-        }
-        return matchingLineItemTypes;
+        return matchProductSetLineItemTypes;
     }
 
-    private List<ObjectIdFacade> transformIdToObjectId(Set<String> ids) {
-        List<ObjectIdFacade> objectIdFacades = new ArrayList<>();
+    private static List<ObjectIdFacade> transformIdToObjectId(Set<String> ids) {
+        List<ObjectIdFacade> objectIdFacades = new ArrayList<>(ids.size());
         for (String id : ids) {
             objectIdFacades.add(new ItemObjectIdWrapper(id));
         }
-        return objectIdFacades;
+        return Collections.unmodifiableList(objectIdFacades);
     }
 
     /**
      * Example: with allProduct false and itemIds {"a","b"}, the result has two wrappers in the
-     * set's iteration order. A null itemIds gives an empty list instead of failing.
+     * set's iteration order. A null itemIds gives an empty list instead of failing. Called once
+     * from the constructor; the result is read-only.
      */
-    private List<ObjectIdFacade> getObjectIdsFromProduct() {
+    private static List<ObjectIdFacade> getObjectIdsFromProduct(boolean allProduct,
+                                                                Set<String> itemIds) {
         if (allProduct || itemIds == null) {
             return Collections.emptyList();
         }
